When the check before an online payment throws, for example because the offline transaction store cannot be read, the merchant validation fails or the upload cannot be started, the callback never runs. The payment flow is left waiting, and the exception escapes from the background coroutine. An exception in any of these steps should give the caller a definite answer: online payment is not allowed, the same answer as for a failed upload. The log should say which part failed and with what exception. Outcomes of checks that do not throw, and real cancellation, must behave as they do now.

The contract of this use case is a single Boolean delivered through a callback, and the comment above the final call even says that it is invoked exactly once per launch. That only holds when nothing throws. `offlineStorageManager.hasOfflineTransactions()`, `validateSameMerchantUseCase()` and `invokeUploadUseCase()` all run inside the `withContext` block whose value becomes `isEligible`. If any of them throws, `isEligible` is never assigned and `callback(isEligible)` is skipped.

The exception then has nowhere useful to go. `coroutineScope` is built from `dispatcherProvider.io + SupervisorJob()`, with no `CoroutineExceptionHandler`. The supervisor keeps the scope usable for later invocations, but it does not handle the exception, which ends up in the platform's uncaught-exception handling. On Android that normally terminates the process. Where a custom handler swallows it instead, the payment screen probably just waits for an answer that never comes.

The first decision is which answer to give. I choose `false`. The reason for this check is that pending offline transactions of the same merchant must be uploaded before paying online, and when the check throws I cannot rule out that such transactions exist. Answering `true` would let a payment pass exactly when the rule could not be verified. `false` is also what `onUploadFailure` already produces, so callers have to handle that value anyway and need no new case.

In the check itself I wrap the body of the `withContext` block in a `try`, and the `catch` logs the exception and evaluates to `false`. The callback stays outside the `try` on purpose. If it were inside, an exception thrown by the caller's own callback would be mistaken for a failed check, and the callback could be invoked a second time with `false`. An exception from the callback keeps propagating as it does now.

The upload gets its own handling in `invokeUploadUseCase()`, although the outer `catch` would also turn a throwing upload into `false`. There are two reasons. The log message can then say that the upload threw, as opposed to the store or merchant check. More importantly, the listener may already have reported an outcome before the call throws. Completing the deferred with `false` has no effect in that case, because a `CompletableDeferred` accepts only its first completion, so a success that was already reported is still what `await()` returns. To put only the call inside the `try`, I first bind the listener to a local value, and the listener's body stays as it is.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but it leaves a gap. A `withTimeout` inside one of the called use cases throws `TimeoutCancellationException`, which is a subclass. If that escaped, the launched coroutine would end silently and the callback would again never run. Calling `ensureActive()` first in each `catch` separates the two cases: it throws if this coroutine has really been cancelled, and otherwise execution continues to the `false` answer. In `invokeUploadUseCase()`, which has no `CoroutineScope` receiver, I go through `currentCoroutineContext()`.

Take a store read that throws `IllegalStateException("db closed")`. Under the present lines the block is left at `hasOfflineTransactions()`, `isEligible` gets no value, the callback receives nothing and the exception escapes the coroutine. Under the new lines the log receives "OnlinePaymentEligibilityUseCase: check for pending offline transactions failed: java.lang.IllegalStateException: db closed", and the callback receives `false` once.

For the second example, suppose the merchant validation returns `OfflineValidationResult.Valid`, `hasOfflineTransactions` is `true`, and the upload calls `onUploadSuccess()` and then throws. Today the exception leaves `invokeUploadUseCase()` before `await()` is reached, so the success is lost along with the callback. With the new lines the exception is logged, `complete(false)` changes nothing, and the callback receives `true`. If the same upload throws before reporting anything, the callback receives `false`.

One consequence is deliberately strict. The merchant validation is evaluated even when the store is empty, so if it throws there, the answer is `false` although nothing is pending. I could check the store first and skip the validation, but that changes when the validation runs, which is a separate matter from error handling. I also catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not disguised as an ineligible payment.

The constructor and the signature of `invoke` stay the same, so the Dagger component that provides this class and its generated factory are unaffected. Several comments do have to follow the behaviour: the file header, the one above `invokeUploadUseCase()`, the one about what completes the deferred, the one above `invoke`, and the one that lists what the callback can receive.

Tests should cover each throwing step separately: the store read, the merchant validation and the upload call. Each should assert that the callback is invoked exactly once with `false`. I would add the case where success is reported before the throw, which must give `true`, and one where a step throws `TimeoutCancellationException`, which must give `false`. A test that cancels the calling coroutine while the upload is suspended should show that `invokeUploadUseCase()` still ends with cancellation and does not return `false`. The ordinary outcomes, an empty store and a reported upload failure, should be asserted next to these so that the new `catch` blocks cannot hide a regression there.

@@ -2,7 +2,8 @@
  * Decides through a callback whether an online payment may proceed. An unexpired offline session
  * allows it at once. Otherwise a coroutine checks for stored offline transactions of the same
  * merchant and uploads them first, turning the listener-based upload into a suspending Boolean.
- * The callback receives true when nothing needs uploading, or else the upload's outcome.
+ * The callback receives true when nothing needs uploading, or else the upload's outcome. If the
+ * check or the upload throws, the callback receives false.
  */
 package com.fenvevo.merchant.reader.offline.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +39,12 @@
         private val coroutineScope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
 
         // Bridges the listener-style upload API into a suspending call. The listener's first
-        // outcome completes the deferred, and the function resumes with it.
+        // outcome completes the deferred, and the function resumes with it. An upload call that
+        // throws before reporting an outcome counts as a failed upload.
         internal suspend fun invokeUploadUseCase(): Boolean {
             val deferredStatus = CompletableDeferred<Boolean>()
 
-            uploadOfflineTransactionsUseCase(
+            val statusListener =
                 object : UploadOfflineTransactionsStatusListener {
                     override fun onUploadFailure(error: OfflineUploadFailureReasons) {
                         // CompletableDeferred accepts only the first completion, so later
@@ -57,14 +61,27 @@
                         )
                         deferredStatus.complete(true)
                     }
-                },
-            )
-            // Suspends until either listener method completes the deferred.
+                }
+
+            try {
+                uploadOfflineTransactionsUseCase(statusListener)
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled. A timeout inside the upload is
+                // also a CancellationException, but it has to count as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.d(
+                    "OnlinePaymentEligibilityUseCase: upload of offline transactions threw: $e",
+                )
+                // Has no effect if the listener has already reported an outcome.
+                deferredStatus.complete(false)
+            }
+            // Suspends until a listener method or the catch block completes the deferred.
             return deferredStatus.await()
         }
 
         // The callback runs synchronously on the caller's thread in the unexpired-session case,
-        // and otherwise from the launched coroutine on the IO dispatcher.
+        // and otherwise from the launched coroutine on the IO dispatcher. If the launched check
+        // throws, the callback receives false, because pending transactions cannot be ruled out.
         operator fun invoke(callback: (Boolean) -> Unit) {
             Log.d(
                 "OnlinePaymentEligibilityUseCase",
@@ -81,18 +98,29 @@
                 // Pending offline transactions of the same merchant must be uploaded before paying online
                 val isEligible =
                     withContext(dispatcherProvider.io) {
-                        val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
+                        try {
+                            val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
 
-                        // Both conditions are required. A merchant mismatch or an empty store
-                        // skips the upload and yields true, and only the same-merchant case with
-                        // pending transactions waits on the upload result.
-                        if (validateSameMerchantUseCase() is OfflineValidationResult.Valid && hasOfflineTransactions) {
-                            invokeUploadUseCase()
-                        } else {
-                            true
+                            // Both conditions are required. A merchant mismatch or an empty store
+                            // skips the upload and yields true, and only the same-merchant case with
+                            // pending transactions waits on the upload result.
+                            if (validateSameMerchantUseCase() is OfflineValidationResult.Valid && hasOfflineTransactions) {
+                                invokeUploadUseCase()
+                            } else {
+                                true
+                            }
+                        } catch (e: Exception) {
+                            // Rethrows only if this coroutine was cancelled.
+                            ensureActive()
+                            Log.d(
+                                "OnlinePaymentEligibilityUseCase: check for pending offline transactions failed: $e",
+                            )
+                            false
                         }
                     }
-                // Invoked exactly once per launch with either true or the upload's success flag.
+                // Invoked exactly once per launch that is not cancelled, with true, the upload's
+                // success flag, or false if the check threw. It stays outside the try block so that
+                // an exception from the callback itself is not taken for a failed check.
                 callback(isEligible)
             }
         }
